Every answer recorded in the "don't ask again" store rewrites the whole settings file, even when nothing changes. Repeating a stored answer, or removing a key that was never stored, still costs a disk write. Only writes that change the stored settings should touch the file.

Today `put` boxes the value into the map and then calls `SettingsFiles.saveSettings` whenever a settings file is known. `remove` calls the same save after `map.remove( key )`, whether or not the key was there. These calls sit on a path that dialogs hit each time the user answers a prompt. The store lives in the application preferences and is reloaded once, so the same key is likely to be put with the same answer again and again. Each call serialises the whole map and writes the file, and most of that I/O does nothing.

The fix belongs where the map changes. `Map.put` already returns the previous mapping, so I box the value once and compare it with what was there. If they are equal, the map and the file already agree and I return before the save. I compare with `Integer.equals` on the new value, not the other way round. A previous value of some other type, such as one loaded from the file, then counts as a change and still gets written, which is right because the map now holds an `Integer`. In `remove` I check `containsKey` first and return early when the key is absent, so nothing needs saving. I prefer this to tracking a dirty flag or deferring writes. The file stays written at the moment of each real change, as it is now, and no new state is needed.

Examples: `put( "gridfs_replace", 1 )` twice in a row writes the file twice today and once after the change. `remove( "copy_collections" )` on a map without that key writes an identical file today and writes nothing after. A put before `reload()` still stays in memory only. A remove of a present key still saves exactly as before.

There is one edge case. If a save ever failed silently, repeating the same put no longer retries it. The next real change rewrites the full map anyway. A test should count saves for a repeated identical put, for a put that changes the value, and for removing present and absent keys.

@@ -88,7 +88,14 @@
 			map = new HashMap();
 		}
 
-		map.put( key, value );
+		final Integer boxed = Integer.valueOf( value );
+		final Object previous = map.put( key, boxed );
+
+		// The file already holds this value, so there is nothing to rewrite.
+		if ( boxed.equals( previous ) )
+		{
+			return;
+		}
 
 		// Without a prior reload() there is no settings file, so the change stays in memory only.
 		if ( settingsFile == null )
@@ -112,6 +119,12 @@
 			return;
 		}
 
+		// An absent key leaves the map unchanged, so there is nothing to persist.
+		if ( !map.containsKey( key ) )
+		{
+			return;
+		}
+
 		map.remove( key );
 
 		// Persist the updated settings map.
